The account cancellation screen does not carry out its own flow. The toolbar's back button and the OK button of the confirmation dialog look for the click handler in a binding variable that it is never bound to, so neither has any effect. The layout's own confirm action, in contrast, sends a request without checking the checkbox or the reason and without asking again.

Back should close the screen. Every way of confirming should run the same checks and dialog, then send the reason that was checked. While a request is running, the inputs should be disabled and no second request should start.

The screen has two entry points into the same flow, and they disagree. The toolbar goes through onBackClicked and onRightClicked, while the layout can call ClickProxy directly through the click variable. The toolbar handlers do the checks and open the dialog, but they then rely on ClickProxy for the final step. That hand-over is where the flow breaks.

Both toolbar handlers reach the proxy with binding.viewModel as? ClickProxy. However, createBindingConfig passes viewModel to BindingConfig and registers the ClickProxy under BR.click. The viewModel variable of the binding therefore holds, in all probability, the AccountCancellationViewModel, which cannot be a ClickProxy because that is a class declared inside this activity. The safe cast yields null, and the following ?. call is skipped without an exception or a message.

The layout's path has the opposite fault. ClickProxy.onConfirm trims the text of editText and passes it straight to viewModel.cancelAccount. It looks neither at the checkbox nor at whether the trimmed text is empty, and it never shows the dialog. If the layout binds a view to it, that view sends a request which the toolbar would have refused. I still have to check whether the layout does so, but its click variable makes it possible.

Here is a concrete case. The checkbox is ticked and the field contains "  moving away  ". Today onRightClicked passes both checks and opens the dialog. When the user presses OK, the cast gives null and cancelAccount is not called, so nothing happens. With the new flow, the checks return "moving away", the dialog holds on to that string, and OK calls cancelAccount("moving away").

Here is the second case. The checkbox is unticked, the field is empty, and the layout calls onConfirm. Today that results in cancelAccount(""), a request without a reason. Afterwards the same call shows the please_read_and_agree toast and stops. If the checkbox is ticked and the field contains only spaces, the call shows the logout_reason_cannot_be_empty toast and also stops, just as the toolbar button does for that input today.

The smallest repair would be to read the proxy from the click variable of the binding instead of viewModel. I prefer to keep one ClickProxy in a property of the activity, bind that instance, and let the toolbar handlers call it. Then no cast is left that can fail silently, and the toolbar and the layout demonstrably use the same object. Creating it together with the activity is safe, because constructing a ClickProxy touches neither the binding nor the view model.

With a shared proxy, the checks cannot stay in onRightClicked, or the layout would still bypass them. ClickProxy.onConfirm becomes the start of the flow: it obtains a checked reason and opens the dialog. The order stays the same, with the checkbox first, then the reason, then the dialog, and the toasts keep their string resources. The name onConfirm must also stay, since the layout can refer to it. The dialog callback has to call something else that only sends, otherwise OK would open the dialog again.

The dialog receives the reason as a value instead of having the text read again after OK. This way the string that passed the check is exactly the string that is sent, whatever happens to the field in between. The null-safe call on dialogManager remains as well: without a dialog manager there is no confirmation, and without a confirmation no request is sent.

Once OK really sends, the time while the request runs starts to matter. The progress dialog is the only thing between the user and a second tap, and it can probably be dismissed with the back key. I therefore remember START and END from handleLoadState in a flag, and disable the checkbox and the reason field in between. Both onConfirm and the final send look at the flag, so a confirmation dialog that is still open when a request begins cannot send another one either.

I deliberately set the flag from the load state and not at the moment of sending. If cancelAccount returned early without ever reporting a state, a flag set at the call would lock the screen for good. Following START and END avoids that, at the price of a short gap if START is delivered late. After END the inputs are enabled again, so the user can retry after a failure. Null and other states still change nothing. The flag belongs to this activity instance, so it does not survive a recreation, and I leave that case alone.

Leaving the screen is not blocked while a request runs. The back button of the toolbar simply closes it, which is what its handler was evidently written to do. One thing outside this class needs a look: if DialogManager dismisses its current dialog after calling ConfirmCallback.onConfirm, it may also take down the progress dialog that has just appeared. The disabled inputs and the flag would still prevent a second request in that case. SettingActivity opens this screen with a plain Intent without extras, and that keeps working as it is.

A test should pin down both entry points. A tap on the back button finishes the activity. With an unticked checkbox or a reason made only of spaces, neither the right button nor the layout's onConfirm opens the dialog or calls cancelAccount. With valid input, cancelAccount is called only after OK, once, and with the trimmed text. After START, the checkbox and the field are disabled and a further onConfirm has no effect. After END, both are enabled and a new attempt goes through.

@@ -3,7 +3,9 @@
  * typed, and then a confirmation dialog asks again. Confirming sends the trimmed reason to
  * AccountCancellationViewModel. The activity observes that view model's load state, toast text and
  * result to show or dismiss a progress dialog, show messages, and close itself once the result
- * becomes true.
+ * becomes true. The toolbar buttons and the layout share one ClickProxy, so every way of confirming
+ * goes through the same checks and the same dialog. While a request is running the inputs are
+ * disabled and no second request is started.
  */
 package com.vellador.xxm.ui.me.setting.activity
 
@@ -32,6 +34,16 @@
      */
     private lateinit var viewModel: AccountCancellationViewModel
 
+    /**
+     * The one click handler of this screen, used by the layout and by the toolbar buttons.
+     */
+    private val clickProxy = ClickProxy()
+
+    /**
+     * True from the START to the END load state, that is while a cancellation request is running.
+     */
+    private var isRequestRunning = false
+
     override fun initData() {
         viewModel.loadWaitState.observe(this, Observer { handleLoadState(it) })
         viewModel.toastMessage.observe(this, Observer { handleToast(it) })
@@ -39,10 +51,10 @@
     }
 
     /**
-     * Binds ClickProxy as the layout's click variable, so the layout can call onConfirm and close.
+     * Binds clickProxy as the layout's click variable, so the layout can call onConfirm and close.
      */
     override fun createBindingConfig() = BindingConfig(R.layout.activity_account_cancellation, viewModel)
-            .addBindingVariable(BR.click, ClickProxy())
+            .addBindingVariable(BR.click, clickProxy)
 
     override fun afterInitData() {
         binding.toolBar.run {
@@ -61,23 +73,42 @@
             finish()
         }
 
+        /**
+         * Starts the cancellation flow: checks the input, then asks for confirmation. The request
+         * is only sent from the dialog. Does nothing while a request is already running.
+         */
         fun onConfirm() {
-            // Trims the text so that surrounding whitespace is not sent as part of the reason.
-            val content = binding.editText.text.trim()
-            viewModel.cancelAccount(content.toString())
+            if (isRequestRunning) {
+                return
+            }
+            val reason = checkedReason() ?: return
+            showConfirmDialog(reason)
         }
     }
 
 
     /**
-     * START shows the progress dialog and END dismisses it. Null or any other state is ignored.
+     * START locks the inputs and shows the progress dialog, END unlocks them and dismisses it.
+     * Null or any other state is ignored.
      */
     private fun handleLoadState(loadState: BaseViewModel.LoadWaitViewState?) {
         when (loadState) {
-            BaseViewModel.LoadWaitViewState.START -> dialogManager.showProgressDialog(this)
-            BaseViewModel.LoadWaitViewState.END -> dialogManager.dismissDialog()
+            BaseViewModel.LoadWaitViewState.START -> {
+                updateRequestState(true)
+                dialogManager.showProgressDialog(this)
+            }
+            BaseViewModel.LoadWaitViewState.END -> {
+                updateRequestState(false)
+                dialogManager.dismissDialog()
+            }
             else -> {}
         }
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        binding.checkBox.isEnabled = !running
+        binding.editText.isEnabled = !running
     }
 
     private fun handleToast(toast: String?) = showToast(toast)
@@ -92,36 +123,52 @@
     }
 
     private fun onBackClicked(view: View) {
-        (binding.viewModel as? ClickProxy)?.close()
+        clickProxy.close()
+    }
+
+    private fun onRightClicked(view: View) {
+        clickProxy.onConfirm()
     }
 
     /**
-     * The checks run in a fixed order: checkbox first, then reason, then the confirmation dialog.
-     * The first check that fails shows a toast and stops.
+     * Returns the trimmed reason if the input is complete, otherwise null. The checks run in a
+     * fixed order, checkbox first, then reason. The first check that fails shows a toast and stops.
      */
-    private fun onRightClicked(view: View) {
+    private fun checkedReason(): String? {
         //校验是否勾选
         if (!binding.checkBox.isChecked) {
             ToastHelper.show(this@AccountCancellationActivity, getString(R.string.please_read_and_agree))
-            return
+            return null
         }
 
         //校验是否填写注销理由
-        val content = binding.editText.text.trim()
+        val content = binding.editText.text.trim().toString()
         // Because of the trim, a reason made only of spaces counts as empty and is rejected.
         if (content.isEmpty()) {
             ToastHelper.show(this@AccountCancellationActivity, getString(R.string.logout_reason_cannot_be_empty))
-            return
+            return null
         }
+        return content
+    }
+
+    private fun showConfirmDialog(reason: String) {
         // If dialogManager is null, no dialog appears and the request is never sent.
         dialogManager?.run {
             showOkCancelDialog(getString(R.string.are_you_sure_account), true, 0,
                     object : DialogManager.ConfirmCallback() {
                         override fun onConfirm() {
-                            (binding.viewModel as? ClickProxy)?.onConfirm()
+                            sendCancellation(reason)
                         }
                     })
         }
     }
 
+    private fun sendCancellation(reason: String) {
+        // A request may have started while the confirmation dialog was still open.
+        if (isRequestRunning) {
+            return
+        }
+        viewModel.cancelAccount(reason)
+    }
+
 }
